RegistryKeyAdapter decides twice where a key's index comes from: once when writing and again when reading. The two must always agree, because an index taken from one source and looked up in another gives a different key, yet only a comment guards that today. A later change to one direction could silently break network sync or saved vaults. We want that decision made in a single place that serves both directions, with the handling of retired ids kept to the registry's own ordering. The bits written, the keys read back and the public methods must stay exactly as they are.

The adapter turns a key into a flag and a segmented index, and the index only means something relative to the list it was taken from. There are two such lists: the ids of a resolver that a RegistryIndexContext may supply, and the registry's own order for the context's version. The header comment says that the writer and the reader must use the same one, or the index points at a different key. So the correctness of the format hangs on one choice being made identically in both directions.

At present only half of that choice is shared. The private resolver method answers whether the context has a resolver, and null stands for "use the registry". What null leads to is then spelled out separately. writeBits folds it into a nested conditional that picks between resolver.getIndex and registry.getIndex, while readBits has an early return for the resolver and falls through to the version lookup otherwise. They agree today, but nothing in the structure makes them agree.

The realistic way for this to go wrong is a third source, or an extra condition on when a resolver applies. Someone adds it to the write, tests the write, and misses that the read has its own branch. No exception has to follow: an index is just a small number, so the wrong list can happily return a valid but unrelated key. That is a nasty kind of fault to trace in a synced or saved vault, and it is worth closing off by construction.

What I want is one method, indicesOf, that looks at the context once and hands back both directions as a pair. I model the pair as a small private record, KeyIndices, holding an indexOf function and a keyAt function. Whoever adds a source later has to supply both functions in the same constructor call, so the two halves sit next to each other and a missing one does not compile.

I consider leaving the resolver method as it is and merely tidying the two branches, but that keeps the null convention and the double decision, which is the actual weakness. I also consider an interface with one class per source. It would express the same idea, but for two sources that are each one expression per direction it is mostly ceremony. Another option is wrapping the registry's order as a KeyIndexResolver, but that type belongs to another package and I would have to check its whole contract first. The record with two functions needs only IntFunction and ToIntFunction from the standard library.

The version lookup on the read side is longer than one expression, because a saved index first goes through requireSavedIndexInsideCurrentTypes and may be mapped by currentIndexOf. I keep those steps in their present order and give them their own method, keyInVersion, which the version source uses as its keyAt. It returns a nullable key instead of an Optional, and readBits does the wrapping once for both sources. The resolver source never reaches that method, just as the early return keeps it away from those steps now.

Take a context whose resolver gives index 3 for a key. Under the present lines writeBits gets 3 from resolver.getIndex, writes the flag as false and then 3; readBits gets 3 back and asks resolver.getKey(3). Under the new lines the same 3 comes from indexOf and the same getKey(3) is called through keyAt. Now take a plain context where the registry puts the key at 2 for the version. Today and afterwards the flag is false and 2 follows, and reading sends 2 through the size check and the retired id handling before registry.getKey.

The absent cases need care. A null value gives -1, so the flag is true and no index follows, and that stays. A key that its source cannot place, which registry.getIndex reports as -1, is also written as absent. The present comment mentions only the registry for this, although a negative index from a resolver has the same effect, so I word it for either source. On the read side, a true flag still returns empty before any index is read, and a null from either source still becomes an empty Optional.

There are two small differences in what gets called, neither of which should show to a caller. For a null value the write no longer fetches the registry at all, and when a resolver is in use the write no longer asks the context for its version. Both are simply work whose result goes unused. The registry supplier is still called inside indicesOf on every use, so keys registered after the adapter is built remain visible. Each call now creates a small record and two lambdas, which I accept next to the cost of the lookups.

The unchecked casts also end up together. The cast of the context and the cast of the resolver's key both live in indicesOf, so readBits no longer needs its own suppression. The constructor, the of factory and both bit methods keep their signatures, which matters because VaultRegistry keeps an adapter to write and read its values' keys, and two vault layouts build one for the template pool through of.

A test should pin the round trip for both sources, ideally with a resolver whose order differs from the registry's, so that mixing them up would produce a visibly wrong key. It should also compare the exact bits for a null value, for a key unknown to the source and for a known key, and check that an index the resolver cannot place reads as empty. A registry with retired ids deserves one read in each mode, to confirm that the mapping applies only when the registry's own order is in use.

@@ -3,7 +3,8 @@
  * index, and reads it back. The index comes from a resolver when the sync context is a
  * RegistryIndexContext that supplies one for the registry. Otherwise it comes from the registry's
  * own id-ordered key list for the context's version. The writer and the reader must use the same
- * source, or the index points at a different key. Reads from the registry's list pass through
+ * source, or the index points at a different key, so indicesOf picks it once for both of them.
+ * Reads from the registry's list pass through
  * RetiredAddonObjectiveLayout, which checks the saved index and can map it when the registry has
  * retired ids.
  */
@@ -21,7 +22,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -48,22 +51,38 @@
         return new RegistryKeyAdapter<>(registry);
     }
 
+    /**
+     * One source of indices, in both directions. indexOf gives a negative index for a key the
+     * source does not know, and keyAt gives null for an index it does not know.
+     */
+    private record KeyIndices<K>(ToIntFunction<K> indexOf, IntFunction<K> keyAt) {
+    }
+
+    /**
+     * The only place that picks where indices come from, so the writer and the reader cannot
+     * choose differently for the same context.
+     */
     @SuppressWarnings("unchecked")
-    @Nullable
-    private KeyIndexResolver<Version> resolver(KeyRegistry<K, ?, Version> registry, SyncContext context) {
-        // Any other context type gives null, which sends both the read and the write to the
+    private KeyIndices<K> indicesOf(SyncContext context) {
+        KeyRegistry<K, ?, Version> registry = this.registry.get();
+        KeyIndexResolver<Version> resolver = context instanceof RegistryIndexContext<?> indices
+                ? ((RegistryIndexContext<Version>) indices).getResolver(registry) : null;
+
+        if (resolver != null) {
+            return new KeyIndices<>(key -> resolver.getIndex(key.getId()), index -> (K) resolver.getKey(index));
+        }
+
+        // Any other context type, or a context without a resolver for this registry, uses the
         // registry's own version order.
-        return context instanceof RegistryIndexContext<?> indices ? ((RegistryIndexContext<Version>) indices).getResolver(registry) : null;
+        Version version = context.getVersion();
+        return new KeyIndices<>(key -> registry.getIndex(key, version), index -> this.keyInVersion(registry, version, index));
     }
 
     @Override
     public void writeBits(@Nullable K value, BitBuffer buffer, SyncContext context) {
-        KeyRegistry<K, ?, Version> registry = this.registry.get();
-        Version version = context.getVersion();
-        KeyIndexResolver<Version> resolver = this.resolver(registry, context);
-        // A null value and a key that registry.getIndex cannot find in the version (-1) both give
-        // a negative index. Both are then written as absent, so such a key reads back as empty.
-        int index = value == null ? -1 : resolver != null ? resolver.getIndex(value.getId()) : registry.getIndex(value, version);
+        // A null value and a key that its source of indices cannot find both give a negative
+        // index. Both are then written as absent, so such a key reads back as empty.
+        int index = value == null ? -1 : this.indicesOf(context).indexOf().applyAsInt(value);
         buffer.writeBoolean(index < 0);
 
         if (index >= 0) {
@@ -72,7 +91,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Optional<K> readBits(BitBuffer buffer, SyncContext context) {
         if (buffer.readBoolean()) {
@@ -80,14 +98,15 @@
         }
 
         int savedIndex = Adapters.INT_SEGMENTED_7.readBits(buffer).orElseThrow();
-        KeyRegistry<K, ?, Version> registry = this.registry.get();
-        KeyIndexResolver<Version> resolver = this.resolver(registry, context);
+        return Optional.ofNullable(this.indicesOf(context).keyAt().apply(savedIndex));
+    }
 
-        if (resolver != null) {
-            return Optional.ofNullable((K) resolver.getKey(savedIndex));
-        }
-
-        Version version = context.getVersion();
+    /**
+     * The key at a saved index of the registry's own order for the version, after the index was
+     * checked and mapped for retired ids.
+     */
+    @Nullable
+    private K keyInVersion(KeyRegistry<K, ?, Version> registry, Version version, int savedIndex) {
         int currentSize = registry.getSize(version);
         RetiredAddonObjectiveLayout.requireSavedIndexInsideCurrentTypes(registry, savedIndex, currentSize);
         List<ResourceLocation> retiredIds = RetiredAddonObjectiveLayout.retiredIdsOf(registry);
@@ -97,6 +116,6 @@
                 : RetiredAddonObjectiveLayout.currentIndexOf(savedIndex, currentSize, i -> registry.getKey(i, version).getId(), retiredIds);
         // An index outside the version's range makes getKey return null, so the read comes back
         // empty.
-        return Optional.ofNullable(registry.getKey(index, version));
+        return registry.getKey(index, version);
     }
 }
